The push receiver reads the post id in a roundabout way. It asks the intent for its extras twice, and each call hands back a fresh copy of the bundle. It then relies on a missing extra turning into the text "null", which the number parser rejects inside a try/catch. The code only works because of that accident, and a reader has to follow the trick through a comment. Reading the id should say plainly what counts as valid: a whole number given as text or as an integer. Every push that is accepted or dropped today must be treated the same way afterwards.

Today onReceive checks the action and then checks `intent.getExtras() == null`. A few lines later it calls `intent.getExtras()` again to look up `EXTRA_ID`. On Android, `getExtras` returns a new copy of the bundle on each call, so the receiver copies the bundle twice to read one value. The second call also relies on a null check the first call already did, and only the order of the statements links the two.

The id itself goes through `Long.parseLong(String.valueOf(...))` inside a try/catch that returns on `NumberFormatException`. The comment has to explain that a missing extra becomes the string "null" and gets rejected by the parser. Rejecting the most common bad input depends on a side effect of the `Object` overload of `String.valueOf`. An integer extra also takes a round trip through text before becoming a long again. Neither case says what it means, and the declare-then-assign-in-try pattern for `final long id` adds ceremony around a single value.

I want the bundle read once into a local `Bundle extras`, with the null check on that local. I also want the id lookup moved into a small static helper that returns a `Long`, or null when the push should be dropped. The helper treats a missing value as an explicit null case. It takes `Long`, `Integer`, `Short` and `Byte` directly through `longValue()`. Anything else it parses from its text, keeping the `NumberFormatException` catch for that branch alone. onReceive then checks the helper's result for null and copies it into `final long id`, so the anonymous listener and `showNotification` still get a primitive, exactly as they do now.

I considered switching to `getString(EXTRA_ID)` instead of the generic `get`, but the existing comment says the id may arrive as a String or as a number. `getString` would drop numeric extras that work today. I also considered converting every `Number` through `longValue()`. That would quietly turn a `Double` of 1.5 into 1, where today "1.5" fails to parse and the push is dropped. So only the integral boxed types take the direct path, and everything else keeps going through its text as before.

The behaviour stays the same case by case. The test sends the id as `String.valueOf(id)`. A string extra "123" gives 123 today through parse, and 123 afterwards through the text branch. A missing extra, or an extras bundle without that key, gives `get` returning null. Today that becomes "null", throws, and returns. Afterwards the helper returns null and onReceive returns at the same point, before `goAsync`. An `Integer` 42 gives 42 both ways. "abc" and "1.5" are rejected both ways. For any other non-null object, `value.toString()` is what `String.valueOf` produced, so odd types behave as they did.

The order of the cheap checks barely moves. I read `intent.getExtras()` just before the action comparison so the local can be tested in the same condition. Reading the extras of a broadcast with another action has no effect, and such a broadcast still returns at once. The preference checks still run before the id is parsed, and the network call still comes only after a valid id, so the "no request when off or silent" promise and the class comment stay true. The comment above the first check needs rewording, because it will explain the single read rather than "the id lookup below reads from them". The long comment about "null" inside the try goes away and its meaning moves to the helper's javadoc.

The only new dependency is `android.os.Bundle` for the helper's parameter and the local, which needs an import next to the other `android.os` imports. Nothing public changes: `ACTION_RECEIVE`, `EXTRA_ID` and the other constants keep their names and values, and the helper is private.

A test should pin down four cases through the broadcast. A string id shows a notification linking to `URL_NEWS + id + "/"`. A numeric `long` extra does the same. A missing extra and a non-numeric string both produce no request and no notification. The missing-extra case matters most, because it was the one resting on the "null" trick.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.NotificationCompat;
@@ -52,8 +53,9 @@
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
-		// The extras are checked first because the id lookup below reads from them.
-		if (!ACTION_RECEIVE.equals(intent.getAction()) || intent.getExtras() == null) {
+		// The extras are read once: getExtras returns a new copy of the bundle on every call.
+		final Bundle extras = intent.getExtras();
+		if (!ACTION_RECEIVE.equals(intent.getAction()) || extras == null) {
 			return;
 		}
 		final PreferencesManager preferences = PreferencesManager.getInstance(context);
@@ -62,14 +64,11 @@
 		if (!preferences.isEnableNotification() || isSilentTime(preferences, Calendar.getInstance())) {
 			return;
 		}
-		final long id;
-		try {
-			// String.valueOf accepts the extra as a String or as a number. A missing extra becomes
-			// "null", which parseLong rejects, so the push is dropped. Example: "123" gives 123.
-			id = Long.parseLong(String.valueOf(intent.getExtras().get(EXTRA_ID)));
-		} catch (NumberFormatException e) {
+		Long parsedId = readId(extras);
+		if (parsedId == null) {
 			return;
 		}
+		final long id = parsedId;
 		// From here on, every path has to reach finish(result) to release the broadcast.
 		final PendingResult result = goAsync();
 		String token = GCMNotificationManager.getInstance(context).getToken();
@@ -110,6 +109,27 @@
 		// Window crossing midnight, e.g. 22:00 to 07:00 is 1320 to 420: 1410 and 419 are silent,
 		// 420 is not.
 		return minutes >= from || minutes < to;
+	}
+
+	/**
+	 * Reads the post id of a push. The id may arrive as a String or as an integer number, e.g.
+	 * "123" gives 123. A missing extra or a value that is not a whole number gives null, and the
+	 * push is dropped.
+	 */
+	private static Long readId(Bundle extras) {
+		Object value = extras.get(EXTRA_ID);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number) value).longValue();
+		}
+		try {
+			// Any other value is read through its text, so "1.5" or "abc" is rejected.
+			return Long.parseLong(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static boolean isAuthorized(Set<String> categoriesAuthorized, Post post) {
